The fragment refresh loop always reschedules itself exactly 30 seconds later. That value is fixed inside the message handling, so a screen that needs fresher data, or one that should poll less often to save battery and network, cannot change it. The interval should be chosen when the refresh handler is created, and it should be possible to adjust it later. Existing users that pass only the fragment must keep the 30-second behaviour. Nonsensical intervals such as zero or negative values should be rejected, not silently turned into a tight loop.

In mode 0, handleMessage reads the fragment from the weak reference. When the referent is alive and the message is what == 1, it sets fragment.refreshing, calls fragment.refresh(), and then calls sendEmptyMessageDelayed(1, 30000). The literal 30000 is the only thing that sets the polling cadence, and neither the constructor nor any field can influence it. The comment above the call also bakes in "30000 ms (30 s)". Every fragment that uses this handler therefore refreshes on the same 30-second cycle.

The fragment builds its handler with new MultiTargetHandler(this). That call has to keep compiling and keep producing a 30-second loop. So the single-argument constructor stays and delegates to a new two-argument constructor, passing a named default constant DEFAULT_REFRESH_INTERVAL_MS = 30000. With the constant, the default lives in one documented place and the old magic number disappears from handleMessage.

Where should the interval live? The handler already carries per-instance configuration in mode, so a refreshIntervalMs field on the handler is the natural home. I considered putting the interval in the message itself, as arg1 or in obj. That would need every sender of message 1 to know the interval, and the self-rescheduling call would have to copy it forward each time. It also mixes configuration into a message that currently carries nothing. A field keeps the loop self-contained: whoever starts it sends one empty message 1, exactly as today.

I also want the interval adjustable after construction, for example when the fragment learns from settings or from server hints how often to poll. So the field is private behind getRefreshIntervalMs and setRefreshIntervalMs rather than a bare public field like target. That lets the setter validate. An interval of zero or less would make sendEmptyMessageDelayed fire immediately on every pass and starve the main looper with refresh calls, so a shared checkInterval helper throws IllegalArgumentException for values ≤ 0. Both the constructor and the setter go through it. I mark the field volatile because the setter may reasonably be called off the main thread, while handleMessage reads it on the main looper.

The interval only means something in mode 0. The drawable and dialog constructors never assign it, so the field stays 0 there. Calling the setter on a mode 1 or mode 2 handler is almost certainly a bug, so setRefreshIntervalMs throws IllegalStateException when mode != 0. The getter simply reports the field, which is 0 outside mode 0. I'll document that rather than invent a fake value.

There is a timing subtlety with the setter. When a loop is running, one message 1 is already queued with the old delay. I deliberately don't remove it and re-send it from the setter. Doing so would shift the refresh phase and could trigger an unexpected immediate refresh, and it would make the setter start a loop that the fragment may have stopped on purpose with removeMessages(1). Instead, the new value applies from the next reschedule: the queued message fires after the old delay, and every message after it uses the new one. The setter's javadoc and the comment in handleMessage both have to say this, since the old comment about 30000 ms becomes false.

Some concrete cases. Today, new MultiTargetHandler(fragment) followed by one sendEmptyMessage(1) refreshes at t≈0, then every 30000 ms. With the new code the same call delegates with DEFAULT_REFRESH_INTERVAL_MS, so the schedule is identical. new MultiTargetHandler(fragment, 60000) refreshes at t≈0 and then every 60000 ms. Suppose a running default loop has its last refresh at t=0 and setRefreshIntervalMs(10000) is called at t=5000. The pending message still fires at t=30000, and the following ones fire at t=40000, t=50000, and so on. new MultiTargetHandler(fragment, 0) and setRefreshIntervalMs(-1) both throw IllegalArgumentException. setRefreshIntervalMs(1000) on a handler built from a drawable throws IllegalStateException.

The rest of handleMessage is untouched. Mode 1's invalidate and dispatch behaviour and mode 2's dialog button and dismiss routing don't read the new field. The weak-reference no-op for a collected fragment also stays: if the referent is null, nothing is rescheduled, whatever the interval.

Beyond the handleMessage comment, the class-level javadoc describes mode 0 as driving "the periodic refresh of a fragment". I'll extend that sentence to say the period is configurable, so a reader of the class summary learns the option exists.

A test on a Robolectric-style paused main looper should pin down several things. The one-argument constructor yields getRefreshIntervalMs() == 30000, and after one message 1 the next is queued 30000 ms out. A custom interval passed to the constructor becomes the queued delay. A setter change leaves the already-queued message's time alone and applies from the following tick. Zero and negative values throw IllegalArgumentException from both entry points. The setter throws IllegalStateException in modes 1 and 2. No message is rescheduled once the fragment reference is cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Main-thread handler with three roles chosen by {@link #mode}:
- * 0 drives the periodic refresh of a fragment, 1 invalidates an animated drawable,
+ * 0 drives the periodic refresh of a fragment at a configurable interval (30 s by default),
+ * 1 invalidates an animated drawable,
  * 2 dispatches dialog button clicks and dismissals.
  */
 public final class MultiTargetHandler extends Handler {
@@ -29,10 +30,29 @@
      */
     public WeakReference target;
 
+    /**
+     * Delay in milliseconds between fragment refreshes when no interval is given.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Delay used when mode 0 reschedules message 1; always positive in mode 0 and 0 otherwise.
+     */
+    private volatile long refreshIntervalMs;
+
     public MultiTargetHandler(PeriodicRefreshFragment fragment) {
+        this(fragment, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Refresh handler that reschedules message 1 every refreshIntervalMs milliseconds, which must
+     * be positive.
+     */
+    public MultiTargetHandler(PeriodicRefreshFragment fragment, long refreshIntervalMs) {
         super(Looper.getMainLooper());
         this.mode = 0;
         this.target = new WeakReference(fragment);
+        this.refreshIntervalMs = checkInterval(refreshIntervalMs);
     }
 
     public MultiTargetHandler(c_2 drawable) {
@@ -51,18 +71,44 @@
         this.target = new WeakReference(dialog);
     }
 
+    /**
+     * Current refresh delay in milliseconds; 0 for handlers that are not in mode 0.
+     */
+    public long getRefreshIntervalMs() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * Changes the refresh delay. A message 1 that is already queued keeps the delay it was sent
+     * with; the new value applies from the next reschedule. Only valid in mode 0.
+     */
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("refresh interval only applies to mode 0, not mode " + this.mode);
+        }
+        this.refreshIntervalMs = checkInterval(refreshIntervalMs);
+    }
+
+    private static long checkInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + refreshIntervalMs);
+        }
+        return refreshIntervalMs;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch (this.mode) {
             case 0:
                 Object referent = this.target.get();
                 PeriodicRefreshFragment fragment = (PeriodicRefreshFragment) referent;
-                // Each what == 1 message reschedules itself 30000 ms (30 s) later. One send starts
-                // a loop that ends only when message 1 is removed or the fragment is collected.
+                // Each what == 1 message reschedules itself refreshIntervalMs later (30000 ms by
+                // default). One send starts a loop that ends only when message 1 is removed or the
+                // fragment is collected.
                 if (referent != null && message.what == 1) {
                     fragment.refreshing = true;
                     fragment.refresh();
-                    sendEmptyMessageDelayed(1, 30000);
+                    sendEmptyMessageDelayed(1, this.refreshIntervalMs);
                     return;
                 }
                 return;
